The tab bar only reads its style and its checked tab while setItems builds the buttons. Calls made afterwards are silently lost. The media list screen sets the default selection after setItems, so the third tab never gets checked there. Applying the default style late has the same problem. On top of that, when there are five or more tabs the row scrolls, but the checked tab can sit off screen.

Style and selection should take effect whenever they are called, and a selection made after setItems should notify the registered listener. The checked tab should be scrolled into view. Callers also need a way to select any tab by index and to ask which tab is checked.

Today the bar keeps three values that shape its buttons: `bgResource`, `textColors` and `checkedIndex`. `applyDefaultStyle` and `setDefaultSelection` only assign these fields. The fields are read in one place, the loop in `setItems`. There each inflated `RadioButton` gets the background resource and, if set, the colour list, and the button whose index equals `checkedIndex` is checked. Any call made after `setItems` therefore changes nothing on screen. The comments say so openly: the file header warns that style and selection calls must come first, and `applyDefaultStyle` says it affects only later builds.

That ordering rule is already broken in practice. `MediaListActivity` calls `setItems(list)`, then `setOnCheckedListener`, then `setDefaultSelection()`. Suppose the list has six categories. The loop checks button 0, because `checkedIndex` is still 0 at that point. `setDefaultSelection` then sets `checkedIndex` to 2, and nothing reads it again until some later `setItems`. The user sees the first tab checked and the category listener never hears about tab 2. Documenting the trap has not helped, so the bar itself should stop being order-sensitive.

For the style, I factor the two styling statements out of the loop into a private `styleButton(RadioButton)`. A new public `setTabStyle(int, ColorStateList)` stores both values and then runs `styleButton` over every child of `radioGroup`. `applyDefaultStyle` becomes a call to `setTabStyle` with the same two resources it uses now, so its values do not change. The loop in `setItems` calls `styleButton`, so buttons built later still get whatever style is current. A null colour list keeps the existing rule of leaving the text colour alone. For a button that was already restyled, that means it keeps its previous colour rather than returning to the layout's colour. I note that in the method comment instead of re-inflating anything.

I considered rebuilding the row by calling `setItems(items)` again from the style and selection setters, since the list is stored in `items`. I rejected it. It throws away and re-inflates every button. It resets the checked state to `checkedIndex` even when the user has moved. It also does nothing at all when `items` is null or empty while old buttons are still shown, because `setItems` returns early in that case. Walking the existing children is cheaper and keeps the user's state intact.

For the selection, I add `setSelection(int index)`. It stores `checkedIndex` so a later `setItems` still honours it. If buttons already exist, it acts on them at once. Because each button's id equals its index, an index between 0 and the child count minus one is passed straight to `radioGroup.check`. Any other index calls `radioGroup.clearCheck()`, which matches the existing contract that an index past the last tab checks none. A negative index is treated the same way; today it also checks nothing, since the loop index never equals a negative number. `setDefaultSelection` becomes `setSelection(2)`, and its comment is corrected to say the effect is immediate when tabs are shown.

With six items in the media list, the new code does the following. `setItems` checks tab 0. The listener is installed. `setDefaultSelection` then checks id 2, button 0 is released, and `CategoryCheckListener` receives checkedId 2, so the third category's content is requested. With two items, `setItems` still checks tab 0, and `setDefaultSelection` then clears the check, so no tab is checked. That is what the method's comment has always promised.

Clearing raises a notification problem. The group reports a cleared selection with checkedId -1. Nothing in this bar has ever produced -1: ids run from 0, a user cannot uncheck a radio button by tapping it, and there was no `clearCheck` call. The listeners in the media and weather screens probably index into their lists with the id they receive, and feeding them -1 could break them. So the bar should not forward negative ids. It should forward only real tab selections, which is exactly what listeners receive today.

To control forwarding, the bar has to own the group's listener slot. In `readAttributes` I install a private anonymous `RadioGroup.OnCheckedChangeListener` right after the orientation is set. When it receives a non-negative id, it scrolls to the checked tab and then passes the call on to a stored `checkedListener`, with the same group and id arguments. `setOnCheckedListener` now only stores the caller's listener. Both callers pass a listener after `setItems` and keep receiving `(radioGroup, checkedId)` exactly as before. Passing null still means no notifications. Because the internal listener also fires while `setItems` checks its button, and `checkedListener` is still null in both callers at that moment, no extra notification appears there.

Scrolling is the second half of the request. When there are five or more tabs, the buttons keep their natural width inside the `HorizontalScrollView`. A selection made in code, or by focus moving across the row, can land on a tab outside the visible part. The scroll view is currently a local variable in `readAttributes`, so I promote it to a field.

A private `scrollToChecked` reads `getCheckedRadioButtonId()` and returns if the id is negative. Otherwise it posts a runnable to the scroll view. The post is needed because, right after `setItems`, the new buttons have not been laid out yet and their edges are still zero. The runnable compares the child's left and right against `getScrollX()` and `getWidth()`. If the child starts left of the visible part, the view scrolls so its left edge shows; if it ends past the right edge, the view scrolls just enough to bring it in. A tab already fully visible causes no movement. The child's coordinates are relative to the radio group. The group sits at the origin of a plain `FrameLayout` created in this class, so the two coordinate systems should match. Holding the result of `findViewById` on the group in a `View` variable needs the `View` import.

`setItems` calls `scrollToChecked` once after its loop. This covers both checking paths: the internal listener already scrolls when the loop checks a button, but calling it explicitly keeps the behaviour independent of how the group reports that check. A posted runnable that finds nothing to move is harmless.

I also add `getSelectedIndex()`, which returns `getCheckedRadioButtonId()`. Thanks to the id scheme, this is the tab index, or -1 when none is checked. Callers currently have to remember the last id their listener saw; this gives them the state directly and lets tests read it.

The remaining cleanup is comment accuracy. The file header's claim that style and selection must precede `setItems` becomes false, so I rewrite it to describe live application, listener forwarding and scrolling. The `checkedIndex` doc now mentions `setSelection`, and the `applyDefaultStyle` doc drops "only later builds". The public names `applyDefaultStyle`, `setDefaultSelection`, `setOnCheckedListener` and `setItems` keep their signatures.

Tests should cover the following:
- `setDefaultSelection` after `setItems` with six items leaves button 2 checked, and `getSelectedIndex` returns 2.
- The same call with two items leaves nothing checked, and the registered listener is not called with -1.
- `setSelection` before `setItems` still decides the checked tab when the row is built.
- `applyDefaultStyle` after `setItems` changes the background and text colour of existing buttons.
- Re-selecting the already checked tab does not notify the listener again.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab bar: a horizontal scroll view holding a radio group, with one radio button per item
  * of a list passed to setItems. The background and text colours come from XML attributes or from
- * applyDefaultStyle, and the checked tab from setDefaultSelection. These fields are read only
- * while setItems inflates buttons, so style and selection calls must come before it. The change
- * listener can be set at any time after construction, because the radio group exists from the
- * constructor on.
+ * applyDefaultStyle or setTabStyle, and the checked tab from setSelection or setDefaultSelection.
+ * Style and selection calls take effect at once on the buttons already shown and are remembered
+ * for later setItems calls, so they may come before or after it. The change listener can be set
+ * at any time after construction; the bar forwards it every real tab selection and keeps the
+ * checked tab scrolled into view.
  */
 package com.jalnevo.ilook.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Index of the button checked when setItems builds the row; it starts at 0, so the first tab
-	 * is checked unless setDefaultSelection changed it, and an index past the last tab checks
+	 * is checked unless setSelection or setDefaultSelection changed it, and an index past the last
+	 * tab checks
 	 * none.
 	 */
 	private int checkedIndex;
@@ -46,6 +49,13 @@
 	private int bgResource;
 
 	private LayoutInflater inflater;
+
+	private HorizontalScrollView scrollView;
+
+	/**
+	 * Listener given to setOnCheckedListener; the radio group itself always reports to the bar.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedListener;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -74,12 +84,25 @@
 
 		// Nesting the radio group in a scroll view lets a row wider than the screen scroll
 		// sideways without a visible bar.
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		scrollView = new HorizontalScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
 
 		FrameLayout frameLayout = new FrameLayout(context);
 		radioGroup = new RadioGroup(context);
 		radioGroup.setOrientation(HORIZONTAL);
+		// A cleared selection (-1) is not forwarded, so listeners only ever get a tab index.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId < 0) {
+					return;
+				}
+				scrollToChecked();
+				if (checkedListener != null) {
+					checkedListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 		frameLayout.addView(radioGroup, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
@@ -91,23 +114,91 @@
 	}
 
 	/**
-	 * Affects only buttons built by later setItems calls, not ones already shown.
+	 * Restyles the buttons already shown and those built by later setItems calls.
 	 */
 	public final void applyDefaultStyle() {
-		bgResource = R.drawable.selector_news_titlebar_bg;
-		textColors = getResources().getColorStateList(
-				R.drawable.selector_news_color);
+		setTabStyle(R.drawable.selector_news_titlebar_bg, getResources().getColorStateList(
+				R.drawable.selector_news_color));
+	}
+
+	/**
+	 * Sets the tab background and text colours on the buttons already shown and on those built by
+	 * later setItems calls. A null colour list leaves each button's current text colour as it is.
+	 */
+	public final void setTabStyle(int backgroundResource, ColorStateList colors) {
+		bgResource = backgroundResource;
+		textColors = colors;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			styleButton((RadioButton) radioGroup.getChildAt(i));
+		}
+	}
+
+	private void styleButton(RadioButton radio) {
+		radio.setBackgroundResource(bgResource);
+		if (textColors != null) {
+			radio.setTextColor(textColors);
+		}
 	}
 
 	public final void setOnCheckedListener(final RadioGroup.OnCheckedChangeListener listener) {
-		radioGroup.setOnCheckedChangeListener(listener);
-	}
-
-	/**
-	 * Makes the next setItems check the third tab; with fewer than three items no tab is checked.
+		checkedListener = listener;
+	}
+
+	/**
+	 * Checks the third tab, at once if tabs are shown and otherwise when setItems next builds
+	 * them; with fewer than three tabs no tab is checked.
 	 */
 	public final void setDefaultSelection() {
-		checkedIndex = 2;
+		setSelection(2);
+	}
+
+	/**
+	 * Checks the tab at the given index, at once if tabs are shown and otherwise when setItems
+	 * next builds them. An index outside the shown tabs clears the check without notifying the
+	 * listener.
+	 */
+	public final void setSelection(int index) {
+		checkedIndex = index;
+		int count = radioGroup.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (index >= 0 && index < count) {
+			radioGroup.check(index);
+		} else {
+			radioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Index of the checked tab, or -1 when no tab is checked.
+	 */
+	public final int getSelectedIndex() {
+		return radioGroup.getCheckedRadioButtonId();
+	}
+
+	// Posted so that buttons added by setItems have been laid out before their edges are read.
+	private void scrollToChecked() {
+		final int id = radioGroup.getCheckedRadioButtonId();
+		if (id < 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = radioGroup.findViewById(id);
+				if (child == null) {
+					return;
+				}
+				int scrollX = scrollView.getScrollX();
+				int visible = scrollView.getWidth();
+				if (child.getLeft() < scrollX) {
+					scrollView.smoothScrollTo(child.getLeft(), 0);
+				} else if (child.getRight() > scrollX + visible) {
+					scrollView.smoothScrollTo(child.getRight() - visible, 0);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,10 +231,7 @@
 			// into the list.
 			radio.setId(i);
 
-			radio.setBackgroundResource(bgResource);
-			if (textColors != null) {
-				radio.setTextColor(textColors);
-			}
+			styleButton(radio);
 			radio.setText(this.items.get(i).toString());
 
 			// Fewer than 5 tabs get weight 1 each and share the group's width evenly; 5 or more
@@ -161,6 +249,8 @@
 			}
 			
 		}
+		// A checked tab past the visible part of a scrolling row is brought into view.
+		scrollToChecked();
 	}
 
 }
